The video grid gives no sign of which video the user has picked. A tap reports the path to the listener, but the tile looks the same afterwards, so a screen that lets someone choose a video and confirm it later cannot show the choice. Let a screen mark one video by its path as selected, move or clear that mark, and read it back. The marked tile should be clearly dimmed, and changing the mark should not reload thumbnails. The camera tile must never appear marked. Screens that mark nothing should behave as before.

The adapter today holds a listener, a context and a list of paths, and that is all of its state. As the header comment says, a tap on a video goes to clickVideo with the path and a tap on the first tile goes to camera. After that the grid has no memory of what happened. If a screen wants a flow where the user picks a video, looks at it and then confirms, the grid itself cannot show which tile is the current choice.

A screen could try to do this from outside by reaching into the row views, but that breaks down quickly in a RecyclerView. Rows are recycled as the user scrolls, so a tile dimmed by hand would carry its dimming to another video. The state has to live where rows are bound, which is here, and each bind has to write both the marked and the unmarked look.

I key the mark on the path, not on the position. The listener already speaks in paths, so a screen can hand back exactly what clickVideo gave it. A position would also go stale if the list gains or loses entries, because the mark would then land on a different video. With a path, the mark follows the video wherever it is bound. If the same path is in the list twice, both tiles are marked, which I find acceptable because they are the same file.

The tap itself does not set the mark. It would be tempting to select automatically inside the click handling, but that would change what every existing screen shows, including those that probably leave the grid as soon as a video is tapped. Leaving the decision to the screen keeps current behaviour intact: with no mark set, the selected path is null, no row matches, and every image is bound at full opacity. It also means the listener interface needs no new method, so existing implementers keep compiling.

For the look, I dim the thumbnail to an alpha of 0.4 and set the selected state on the row's root layout. The dimming needs no new drawable or layout resource, so the change stays within this class. The selected state is cheap to add and gives accessibility services something to announce, since opacity alone says nothing to a user who cannot see it. One thing to check is that the item layout does not give the image an opacity of its own, because an unmarked row now always gets 1.

The cost of an update matters here. Per the header, binding a video row loads a thumbnail and labels it with the file's duration, which is far more work than changing opacity. A plain item change notice would repeat all of it and could make the tile flicker. I therefore send the notice with a payload object and add the payload variant of onBindViewHolder, which only refreshes the mark when every payload is that object. In any other case, including an empty payload list or a payload sent by someone else, it falls through to the superclass, which runs the ordinary full bind as it does now.

The full bind has to write the mark too, because a row that scrolls into view never sees the payload. I put that call at the very top of the existing method, ahead of the check for position 0, so it covers the camera tile as well as the videos. The camera tile and the video rows probably share holders, so a holder that was dimmed for a video could otherwise come back as a dimmed camera tile.

Position 0 needs care for a second reason. The list's first entry is counted but never displayed, so whatever string sits there must not count as a match. The helper that works out the mark rules out position 0 before it compares anything, and the search for rows to refresh starts at index 1. Even if the entry at index 0 happened to equal the marked path, the camera tile would stay at full opacity.

Take a list holding an empty string, "/a.mp4" and "/b.mp4". Under the present lines, tapping the second tile hands "/a.mp4" to the listener and nothing on screen changes. With the new lines, a screen that passes "/a.mp4" back gets one change notice for index 1, and that row's image goes to 0.4. If it then passes "/b.mp4", index 1 and index 2 are each notified: "/a.mp4" no longer matches and returns to 1, while "/b.mp4" drops to 0.4.

Passing the path that is already marked returns at once, so repeated taps on the same tile cause no needless binds. Passing null clears the mark and notifies only the row that had it. A path that is not in the list is remembered without notifying any row for it, and its tile shows the mark when a matching row is later bound. A null list, which already yields a count of 0, is skipped in the search, so setting a mark before any videos exist does not fail.

The new setter notifies the adapter, so like any change notice it belongs on the main thread and outside a layout pass. Calling it from the listener's clickVideo is fine, because clicks are delivered between layouts. The header comment describes how the grid looks and what taps do, so it should also state that a mark exists and that a tap alone does not set it.

A test should pin down which positions are notified: one for the first mark, two when it moves, one when it is cleared, none when the same path is set again, and never index 0 even if that entry equals the path. It should also bind a marked video and then reuse the same holder for position 0, checking that the image is back at 1 and the root is not selected. Finally, a payload other than the adapter's own should still lead to a full bind, since that is what such a notice gives today.

@@ -2,7 +2,8 @@
  * Shows a grid of video thumbnails behind a camera tile. Position 0 is always the camera tile, so
  * the list's first entry is counted but never displayed. Every other position loads a thumbnail at
  * a quarter of the screen width and labels it with the file's duration. Taps go to the listener,
- * which may be null: camera() for the first tile and clickVideo(path) for the others.
+ * which may be null: camera() for the first tile and clickVideo(path) for the others. One video can
+ * be marked as selected, which dims its thumbnail. The screen sets that mark; a tap alone does not.
  */
 package com.evrovex.diary.adapter;
 
@@ -26,17 +27,46 @@
 import com.evrovex.diary.utils.VideoEditUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+    // Sent with a change notice when only the selected mark of a row differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private OnVideoClickListener mListener;
     private Context mContext;
     private ArrayList<String> mVideoArray;
+    // Path of the marked video, or null when none is marked.
+    private String mSelectedVideo;
 
     public VideoAdapter(Context context, ArrayList<String> array, OnVideoClickListener listener) {
         mContext = context;
         mVideoArray = array;
         mListener = listener;
+    }
+
+    /**
+     * Marks the video with this path as selected and takes the mark off the previous one. Null
+     * clears the mark. A path that is not in the list is remembered and shows when a row with it
+     * is bound.
+     */
+    public void setSelectedVideo(String path) {
+        if (path == null ? mSelectedVideo == null : path.equals(mSelectedVideo)) {
+            return;
+        }
+        String previous = mSelectedVideo;
+        mSelectedVideo = path;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(path);
+    }
+
+    /**
+     * Returns the path last marked as selected, or null when there is none.
+     */
+    public String getSelectedVideo() {
+        return mSelectedVideo;
     }
 
     @NonNull
@@ -47,7 +77,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The thumbnail and the duration are still right, so only the mark is refreshed.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
+        // Done for every tile, because a recycled holder may still carry the mark of another video.
+        bindSelection(holder, position);
+
         if (position == 0) {
             // The camera tile uses a fixed drawable and no duration label.
             Glide.with(mContext).load(R.mipmap.go_camera).asBitmap().into(holder.mVideoImg);
@@ -92,6 +142,26 @@
         return mVideoArray == null ? 0 : mVideoArray.size();
     }
 
+    private void bindSelection(VideoHolder holder, int position) {
+        // The camera tile is never marked, whatever the list's first entry holds.
+        boolean selected = position != 0 && mSelectedVideo != null
+                && mSelectedVideo.equals(mVideoArray.get(position));
+        holder.mVideoImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.mRootLayout.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null || mVideoArray == null) {
+            return;
+        }
+        // Starts behind the camera tile.
+        for (int i = 1; i < mVideoArray.size(); i++) {
+            if (path.equals(mVideoArray.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     /**
      * Its views are filled through ButterKnife by the matching binder class.
      */
